The add-city sheet tests have two gaps. The close test only checks that the sheet goes away. It would still pass if closing from the toolbar saved the selected city, showed the success toast or asked for a sync, and closing should be a plain cancel. Nothing covers a second change of province: the add test moves from Bali to Jambi once, but never shows that the city list is replaced rather than added to. Cover both behaviours so that regressions in the sheet's cancel path and spinner wiring are caught.

The add test opens the sheet and checks the sorted province spinner, Bali, Jambi and Papua. It checks that the city spinner starts with Denpasar, then selects Jambi and sees Muaro Jambi and Kerinci. It then adds Kerinci and checks the stored row, the toast, the snackbar and the sync count. The close test asserts that the dialog is showing, performs the menu_tutup action on the sheet's toolbar, idles, and then asserts only that `sheet.isAdded()` is false. That is the whole of its contract today.

The weakness is in the close test. A dismiss that went through the same path as the add button would still satisfy it. In that case closing would save whatever city is selected, toast "Kota berhasil ditambahkan" and bump `AppHost.requestedSyncs()`. On an untouched sheet that means Denpasar under id 2. A user who opens the sheet and backs out should see nothing change, so the test should say so. The other gap is that the province-to-city wiring is exercised only once, in a single direction. A listener that appended cities instead of replacing them, or that only reacted to the first change, would pass the add test unchanged.

For the cancel checks I want the state after closing compared with the state just before it. I take `AppHost.requestedSyncs()` once the sheet is up, the same way the add test takes it before the click. This matters because launching the app and seeding provinces may already have requested syncs, and an absolute number would couple the test to that. I use `ShadowToast.shownToastCount()` in the same relative way, rather than asserting that `getTextOfLatestToast()` is null. Some toast may probably be shown during launch, and counting avoids depending on that.

For stored rows, the add test already opens Realm with `RealmConfigFactory.createConfig()`, queries `ProvinsiTambahan` and closes it inline. I need the same read in two more tests, so I add a small helper next to `items()`. It returns each row as "nama/deskripsi", using `realmGet$nama()` and `getDeskripsi()` as the add test does, and closes the realm in a finally block. I leave the add test's own assertions as they are. They already pin count, name and id separately, and rewriting them would not strengthen anything. `openSheet` clears `ProvinsiTambahan` first, so an empty list after closing really means closing stored nothing and is not left over from another test.

The new spinner test relies only on facts the add test already pins down: provinces sorted as Bali, Jambi, Papua, and each city list holding that province's cities in saved order. Selecting position 2 picks Papua, whose only city is Jayapura. The city spinner should then read exactly Jayapura. Under an appending adapter it would read Denpasar, Jayapura. Selecting position 0 again goes back to Bali and should give exactly Denpasar, not Jayapura and Denpasar. Going back is the interesting direction, because it is a second change after the initial fill. I also assert that the sheet is still added and that no city was stored, since changing spinners is not meant to commit anything.

Every selection is followed by `idle()`, as the existing tests do. Spinner callbacks are posted, so reading the adapter immediately could see the old list. Moving back to position 0 from position 2 is a real selection change, so the item-selected callback fires. If I reselected the current position it might not fire, which is why I never do that.

The file's header comment describes exactly two tests and says "The other test closes the sheet", and both statements stop being true. I rewrite its last sentences to describe three tests, including what the close test now checks. The comment on `idle()` stays accurate.

There is one edge to keep in mind. If some future behaviour makes closing show an informational toast, the new toast check would fail. That is intended, because the test then documents a visible behaviour change. The sync check is stricter than the add test's "+1". It states that closing requests zero syncs, which matches the add test's own reasoning that only adding a city causes one.

@@ -4,8 +4,10 @@
  * add-city menu item appears, and clicks that item to show the sheet. One test picks a province
  * and a city in the two spinners and taps the add button. It then checks the stored
  * ProvinsiTambahan row, the toast, the snackbar, one extra requested sync and that the sheet is
- * gone. The other test closes the sheet from its toolbar, and both call idle() between UI actions
- * so posted work runs before the next assertion.
+ * gone. A second test switches provinces back and forth and checks that the city spinner is
+ * refilled each time. A third closes the sheet from its toolbar and checks that nothing is stored,
+ * no toast is shown and no sync is requested. All of them call idle() between UI actions so posted
+ * work runs before the next assertion.
  */
 package ixdalor.gempacuacabmkg.dialogs;
 
@@ -83,6 +85,23 @@
         return items;
     }
 
+    /**
+     * Reads every stored ProvinsiTambahan row as "nama/deskripsi", so a test can check both how
+     * many cities were added and which ones in a single assertion.
+     */
+    private static List<String> storedCities() {
+        Realm realm = Realm.getInstance(RealmConfigFactory.createConfig());
+        try {
+            List<String> cities = new ArrayList<>();
+            for (ProvinsiTambahan city : realm.where(ProvinsiTambahan.class).findAll()) {
+                cities.add(city.realmGet$nama() + "/" + city.getDeskripsi());
+            }
+            return cities;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void addingACitySavesItTellsMainMenusAndCloses() {
         DialogTambahKota sheet = openSheet();
@@ -119,14 +138,37 @@
     }
 
     @Test
+    public void changingProvinceRefillsTheCitySpinner() {
+        DialogTambahKota sheet = openSheet();
+        // Papua is last in sorted order, position 2, and has only Jayapura.
+        sheet.mSpinnerProvinsi.setSelection(2);
+        idle();
+        assertEquals(Arrays.asList("Jayapura"), items(sheet.mSpinnerNamaKota));
+        // Going back to Bali must replace the list again rather than append to it.
+        sheet.mSpinnerProvinsi.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Denpasar"), items(sheet.mSpinnerNamaKota));
+        // Changing spinners commits nothing and leaves the sheet open.
+        assertTrue(sheet.isAdded());
+        assertTrue(storedCities().isEmpty());
+    }
+
+    @Test
     public void closeItemDismissesTheSheet() {
         DialogTambahKota sheet = openSheet();
         assertTrue(sheet.getDialog().isShowing());
+        // Taken once the sheet is up so the checks below only see what closing it causes.
+        int syncs = AppHost.requestedSyncs();
+        int toasts = ShadowToast.shownToastCount();
 
         sheet.mToolbar.getMenu().performIdentifierAction(R.id.menu_tutup, 0);
         idle();
 
         assertFalse(sheet.isAdded());
+        // Closing is a cancel: the selected Denpasar is not stored, and there is no toast or sync.
+        assertTrue(storedCities().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(syncs, AppHost.requestedSyncs());
     }
 
     /**
